The personal page header only follows the pager while page 2 is actually scrolling. When the pager comes to rest, the header keeps whatever the last scroll callback happened to leave. After a fling to page 3 it is usually not fully grown. After a drag that springs back to page 2 it is often not fully collapsed. When the activity is recreated on page 3, the header is shown collapsed. The header should always end up in the proper state for the page the pager rests on, easing there smoothly after a gesture.

The header animation lives entirely inside onPageScrolled. While position is 2, or while isScroll is set after a jump away from page 3, it turns scrollProgress into an avatar translation and scale, a header height and three alphas. Every callback with a positionOffset of 0 is skipped on purpose, and the comment there says so: "No update is made then, so the last applied state stays." onPageScrollStateChanged is empty, so nothing ever runs when the pager actually stops.

That is the root of the problem. A pager does not deliver an offset of exactly 1 on its way from page 2 to page 3. The last callback at position 2 carries some fraction, and the next one is position 3 with offset 0, which the position check ignores anyway.

Take width 1080, height 1920 and an avatar 200 pixels wide. If a fling's last callback at position 2 has offset 0.9, the header stays at scale 2.8, height 518 and translation of about −386. The nickname stays at alpha 0.1 and the background image at 0.9. The intended grown state is scale 3, height 576, translation −440, nickname alpha 0 and background alpha 1.

The reverse case has the same flaw. If a drag from page 2 toward page 3 is released and springs back, the last offset may be 0.05. The header then stays at scale 1.1, with the nickname at 0.95 and the background image at 0.05. The height clamps to flBackMinHeight and the translation to 0, because toY is (−54 + 200) × 0.5, which is positive.

There is a quieter third case. The pager has an id, so it probably saves and restores its current item when the activity is recreated. It then lands on page 3 after afterViews has set the header to the progress-0 state. onPageSelected still fires and fixes the clickable flags, but no scroll callback with a usable offset follows. The grown header is never drawn.

The resting state of each page follows from the code. On page 3 the header is the progress-1 state. On pages 0 and 1 it is the progress-0 state, since scrolling at those positions never animates except during the isScroll jump, whose min logic only shrinks it. Page 2 is the progress-0 state. So the rule is simply progress 1 when selectedPage is 3 and 0 otherwise.

I want that state applied whenever the pager comes to rest. The natural hook is the idle state in onPageScrollStateChanged. The tab strip probably forwards that callback just as it forwards the other two. One alternative the code suggests is to stop ignoring offset 0 in onPageScrolled and snap there. That callback also fires during layout, possibly before the avatar has a width, and it would make the final frame jump. The idle state fires once per gesture or tab tap, after onPageSelected has already updated selectedPage.

Jumping straight to the target at idle would make the header pop visibly after a fling that stopped at 0.9. So the settle runs as a short animation from the current scrollProgress to the target. It uses the ValueAnimator from the same nineoldandroids library whose ViewHelper the file already drives everything with, so no new dependency comes in. The duration is proportional to the distance left, a share of a 300 ms full run. Going from 0.9 to 1 takes 30 ms, and from 0.05 to 0 takes 15 ms. Each frame writes scrollProgress as well as the views, so the stored progress stays truthful for the min comparison in the isScroll branch if the user grabs the pager again mid-settle.

That interaction needs care. If the pager starts dragging or settling while the animator runs, both would write the header. Any non-idle state therefore cancels the running settle first. The scroll callbacks then take over from wherever the animator stopped. The idle state also clears isScroll: the jump from page 3 is over, and the next onPageSelected recomputes it anyway.

To share the drawing between the scroll callbacks, the animator, the reset handler and initData, I move the body of the positionOffset block into one method that takes a progress. I keep the worked-example comments with it. The arithmetic is unchanged.

At progress 0 that method gives exactly what the handler's reset does today. toX is −0, which is not below 0, so the translation is 0. The scale is 1, the height clamps to flBackMinHeight, the nickname and underground alphas are 1 and the background alpha is 0. So the handler can call it with 0 without any visible difference. It also cancels a running settle and zeroes scrollProgress, so that a reset really is a reset. initData can use the same call; besides the height and two alphas it already set, it now also writes translation 0, scale 1 and nickname alpha 1, which are the views' defaults anyway.

The clickable toggling in onPageSelected also moves into a helper, because the initial and restored state need it too. It keeps the same page-3 rule and the same comments. initData calls it with the default selectedPage of 2, which gives the same disabled taps as before.

For the initial and restored page, afterViews posts a runnable to user_icon. Before layout the avatar's width is 0, and at progress 1 that would give a translation of −540 instead of −440. The runnable reads the pager's current item into selectedPage, refreshes the clickable flags and applies the resting progress without animation. A posted runnable should also run after the pager has restored its page, which is probably exactly the case that needs it. I update the selectedPage and isScroll comments to say where they are now written, and I correct the offset-0 comment.

The visible behaviour otherwise stays: the same formulas, the same page rules, and the same reset message for the runnable. The upload handler's 0.4 alpha is untouched. Like any scroll before, the next settle will overwrite it.

A test should pin down a few things. A settled fling to page 3 must end at scale 3, alpha 0 for the nickname and alpha 1 for the background. A spring-back to page 2 must end at scale 1 with the minimum height. A tab jump from page 3 to page 0 must end collapsed with isScroll cleared. A drag started mid-settle must cancel the animator rather than flicker.

@@ -48,6 +48,7 @@
 import com.dratevan.util.XSCache;
 import com.dratevan.widget.CircleImageView;
 import com.dratevan.widget.PagerSlidingTabStrip_Personal;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -109,6 +110,16 @@
 	 * it.
 	 */
 	private float scrollProgress;
+	/**
+	 * Length in milliseconds of a full header settle, from progress 0 to 1. Shorter settles take a
+	 * proportional share of it.
+	 */
+	private static final long HEADER_SETTLE_DURATION = 300;
+	/**
+	 * Runs the header from wherever the last scroll left it to the resting state of the page the
+	 * pager came to rest on. It is cancelled as soon as the pager moves again.
+	 */
+	private ValueAnimator headerAnimator;
 
 	@SuppressLint("HandlerLeak")
 	Handler handlers = new Handler() {
@@ -116,20 +127,16 @@
 			super.handleMessage(msg);
 			if (msg.what >= 100) {
 				// 恢复
-				ViewHelper.setTranslationX(user_icon, 0);
-				ViewHelper.setScaleX(user_icon, 1);
-				ViewHelper.setScaleY(user_icon, 1);
-				fl_back.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, flBackMinHeight));
-				ViewHelper.setAlpha(user_nick, 1);
-				ViewHelper.setAlpha(iv_bg, 0);
-				ViewHelper.setAlpha(iv_bg_underground, 1);
+				cancelHeaderAnimation();
+				scrollProgress = 0;
+				applyHeaderProgress(0);
 			}
 		}
 	};
 
 	/**
-	 * Index of the selected page. It starts at 2 to match setCurrentItem(2) in setData.
+	 * Index of the selected page. It starts at 2 to match setCurrentItem(2) in setData, and is read
+	 * back from the pager once the views are laid out, in case the pager was put on another page.
 	 */
 	private int selectedPage = 2;
 
@@ -144,8 +151,8 @@
 	};
 
 	/**
-	 * Set in onPageSelected when page 0 or 1 is chosen while page 3 was selected, and read in
-	 * onPageScrolled.
+	 * Set in onPageSelected when page 0 or 1 is chosen while page 3 was selected, read in
+	 * onPageScrolled, and cleared again when the pager comes to rest.
 	 */
 	private boolean isScroll = false;
 
@@ -157,6 +164,17 @@
 		initData();
 		setData();
 		setListener();
+		// The header is brought to the state of the page shown once the views are laid out, since
+		// the avatar has no width before that and the pager may have been put back on another
+		// page while the activity was recreated.
+		user_icon.post(new Runnable() {
+			@Override
+			public void run() {
+				selectedPage = vp_presonal_activity_content.getCurrentItem();
+				updateHeaderClickable();
+				settleHeader(false);
+			}
+		});
 	}
 
 	private void setListener() {
@@ -173,15 +191,7 @@
 							isScroll = false;
 						}
 						selectedPage = position;
-						// The avatar and the info area are clickable only on page 3, so icon() can
-						// run only there.
-						if (selectedPage == 3) {// 个人设置界面
-							user_info_btn.setClickable(true);
-							user_icon.setClickable(true);
-						} else {// 点击无反应
-							user_info_btn.setClickable(false);
-							user_icon.setClickable(false);
-						}
+						updateHeaderClickable();
 					}
 
 					@Override
@@ -200,44 +210,115 @@
 							}
 
 							// An offset of 0 means the pager is resting exactly on a page. No
-							// update is made then, so the last applied state stays.
+							// update is made then; the resting state of the selected page is
+							// applied once the scroll state turns idle.
 							if (positionOffset != 0) {
-								// Example with width 1080, avatar width 200 and progress 0.5: toX
-								// is -270 and toY is (-540+200)*0.5 = -170, so the avatar shifts
-								// 170 left. At progress 0.1, toY is (-108+200)*0.5 = 46, which is
-								// positive, so there is no shift.
-								float toX = (float) (-scrollProgress * width * 0.5);
-								float toY = (float) ((-scrollProgress * width + user_icon
-										.getWidth()) * 0.5);
-								if (toX < 0 && toY < 0) {
-									ViewHelper.setTranslationX(user_icon, toY);
-								} else {
-									ViewHelper.setTranslationX(user_icon, 0);
-								}
-								// The scale is 1 + 2 * progress: 2 at half progress and 3 at full
-								// progress.
-								ViewHelper.setScaleX(user_icon, 1 + scrollProgress * 2);
-								ViewHelper.setScaleY(user_icon, 1 + scrollProgress * 2);
-								// The header height is 30% of the screen height times the
-								// progress, but never less than flBackMinHeight. With a height of
-								// 1920, progress 0.5 gives 288, while progress 0.1 gives 57, so
-								// 120 is used.
-								fl_back.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										(int) (height * 0.3 * scrollProgress) > flBackMinHeight ? (int) (height * 0.3 * scrollProgress)
-												: flBackMinHeight));
-								ViewHelper.setAlpha(user_nick, 1 - scrollProgress);
-								ViewHelper.setAlpha(iv_bg, scrollProgress);
-								ViewHelper.setAlpha(iv_bg_underground,
-										1 - scrollProgress);
+								applyHeaderProgress(scrollProgress);
 							}
 						}
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// The pager has come to rest: the jump from page 3, if any, is over,
+							// and the header runs on to the state of the selected page.
+							isScroll = false;
+							settleHeader(true);
+						} else {
+							// Dragging or settling drives the header again, so a running settle
+							// must not fight the scroll callbacks.
+							cancelHeaderAnimation();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Makes the avatar and the info area clickable only on page 3, the personal settings page, so
+	 * icon() can run only there.
+	 */
+	private void updateHeaderClickable() {
+		if (selectedPage == 3) {// 个人设置界面
+			user_info_btn.setClickable(true);
+			user_icon.setClickable(true);
+		} else {// 点击无反应
+			user_info_btn.setClickable(false);
+			user_icon.setClickable(false);
+		}
+	}
+
+	/**
+	 * The progress the header has while the pager rests on the selected page: 1 on page 3, where
+	 * the header is fully grown, and 0 on every other page.
+	 */
+	private float restingProgress() {
+		return selectedPage == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Brings the header to the resting progress of the selected page. With animate set, it runs
+	 * there from the current progress over a share of HEADER_SETTLE_DURATION; otherwise it jumps.
+	 */
+	private void settleHeader(boolean animate) {
+		cancelHeaderAnimation();
+		final float target = restingProgress();
+		if (!animate || scrollProgress == target) {
+			scrollProgress = target;
+			applyHeaderProgress(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofFloat(scrollProgress, target);
+		headerAnimator.setDuration((long) (Math.abs(target - scrollProgress) * HEADER_SETTLE_DURATION));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollProgress = (Float) animation.getAnimatedValue();
+				applyHeaderProgress(scrollProgress);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle where it is; scrollProgress keeps the last value it applied.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the header in the state of the given progress, from 0 (minimum height, nickname and
+	 * underground image fully shown) to 1 (avatar three times its size, background image fully
+	 * shown).
+	 */
+	private void applyHeaderProgress(float progress) {
+		// Example with width 1080, avatar width 200 and progress 0.5: toX is -270 and toY is
+		// (-540+200)*0.5 = -170, so the avatar shifts 170 left. At progress 0.1, toY is
+		// (-108+200)*0.5 = 46, which is positive, so there is no shift.
+		float toX = (float) (-progress * width * 0.5);
+		float toY = (float) ((-progress * width + user_icon.getWidth()) * 0.5);
+		if (toX < 0 && toY < 0) {
+			ViewHelper.setTranslationX(user_icon, toY);
+		} else {
+			ViewHelper.setTranslationX(user_icon, 0);
+		}
+		// The scale is 1 + 2 * progress: 2 at half progress and 3 at full progress.
+		ViewHelper.setScaleX(user_icon, 1 + progress * 2);
+		ViewHelper.setScaleY(user_icon, 1 + progress * 2);
+		// The header height is 30% of the screen height times the progress, but never less than
+		// flBackMinHeight. With a height of 1920, progress 0.5 gives 288, while progress 0.1 gives
+		// 57, so 120 is used.
+		fl_back.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				(int) (height * 0.3 * progress) > flBackMinHeight ? (int) (height * 0.3 * progress)
+						: flBackMinHeight));
+		ViewHelper.setAlpha(user_nick, 1 - progress);
+		ViewHelper.setAlpha(iv_bg, progress);
+		ViewHelper.setAlpha(iv_bg_underground, 1 - progress);
 	}
 
 	private void setData() {
@@ -271,13 +352,9 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		// The header starts in its progress-0 state: minimum height, with only the underground
-		// image visible.
-		fl_back.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, flBackMinHeight));
-		ViewHelper.setAlpha(iv_bg_underground, 1);
-		ViewHelper.setAlpha(iv_bg, 0);
-		user_info_btn.setClickable(false);
-		user_icon.setClickable(false);
+		// image visible. The header taps start disabled, since page 2 is shown first.
+		applyHeaderProgress(0);
+		updateHeaderClickable();
 	}
 
 	@Override
